Reading the CN of a certificate returns the wrong value when the CN shares its RDN with another attribute, such as a serial number: the other attribute's value can come back instead. The CN itself should always be returned, because the MQTT client takes its common name from it.

The CN lookup ends by taking `cns[0]` and returning `cn.getFirst().getValue()` as a string. An RDN is a set of attributes, though, and `getFirst()` is purely positional: it hands back whichever attribute is encoded first, without looking at its type. That is harmless while the RDN holds a single attribute, but a multi-valued RDN can carry the CN in second place. Both the MQTT client and its configuration call `getX509CertCN` on the first certificate of a chain, so they would silently work with a value that is not a common name.

Take a subject with the RDN `serialNumber=42+CN=device-17`. DER sorts the members of a set by their encoding, and the shorter serial number entry lands first, so the present lines return `42`. With the new lines each attribute of the RDN is checked against `BCStyle.CN`, the serial number is passed over, and the result is `device-17`. For a plain `CN=device-17` the loop matches on its only attribute and yields `device-17`, exactly as today.

I select by type inside the RDN rather than trying to reorder or parse the subject's string form, since `getTypesAndValues()` already exposes the type next to each value and `IETFUtils.valueToString` still does the conversion. String parsing would bring escaping rules with it for no gain. I also keep using `cns[0]`, so which RDN is chosen does not move. If one RDN holds two CN attributes, the first of them in encoded order wins.

The compiler needs a return after the loop. The array is probably filled only with RDNs that contain a CN, so that line should not be reached in practice, and `null` fits how a missing CN is already answered just above. A test should pin down a certificate whose CN follows a shorter attribute in the same RDN, one where the CN comes first in such an RDN, and the ordinary single-attribute subject.

@@ -37,6 +37,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -371,10 +372,19 @@
 
         }
 
-        RDN cn = cns[0];
-
-        // Returns the first attribute value of that RDN, converted to its string form.
-        return IETFUtils.valueToString(cn.getFirst().getValue());
+        // A multi-valued RDN can hold other attributes next to the CN, in any position, so the
+        // attribute is picked by its type and its value converted to string form.
+        for (AttributeTypeAndValue attribute : cns[0].getTypesAndValues()) {
+
+            if (BCStyle.CN.equals(attribute.getType())) {
+
+                return IETFUtils.valueToString(attribute.getValue());
+
+            }
+
+        }
+
+        return null;
 
     }
 
